The overview menu treats leaving inconsistently. The IZLAZ button goes back to the main menu, but closing the window with the title-bar close button shuts down the whole application. A user who only wants to step back from the overviews loses the session. There is also no keyboard way out, so IZLAZ has to be clicked with the mouse. Closing the window and pressing Escape should both do exactly what IZLAZ does: show the main menu centred on screen and hide this one. The three existing buttons should otherwise behave as they do today.

Right now the frame calls setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), and the comment beside it says so openly: closing this window exits the application, while the buttons only hide it. The IZLAZ button's listener builds a fresh Izbornik, centres it with setLocationRelativeTo(null), shows it, and then calls setVisible(false) on this frame. So the frame has two ways out that lead to very different places. The button goes back to the main menu. The close button ends the JVM.

That is the cause of the gap. This menu is not the top of the application. It is reached from Izbornik, and Nabava and GrafPregled also create a new Pregledi to come back to it. A user on this screen is in the middle of a navigation chain. The close box on such a screen reads naturally as "go back", not as "quit everything". There is also no key binding at all, so the only keyboard route out is tabbing to IZLAZ and pressing space.

What I want is one "back to the main menu" action. IZLAZ, the window close and the Escape key should all reach it, so the three can never drift apart. The IZLAZ listener's four lines move into a private method, povratakNaIzbornik, in the frame itself. The button listener, a window listener and a key binding then all call it. The steps stay the same: new Izbornik, centre it, show it, hide this frame. So what IZLAZ does today is preserved exactly. The "fresh instance each time" comment moves with the code to the method.

For the close button, the operation becomes DO_NOTHING_ON_CLOSE and a WindowAdapter overrides windowClosing to call the shared method. I prefer this to HIDE_ON_CLOSE combined with a listener. With DO_NOTHING_ON_CLOSE, the shared method alone decides what happens to this frame, and it already hides it, exactly as IZLAZ does. HIDE_ON_CLOSE would hide the frame a second time on its own, and it would mislead anyone who later changes how the method leaves the frame. I also keep setVisible(false) rather than switching to dispose(). The buttons deliberately hide, and changing that would be a separate decision. The comment about exiting becomes false, so it is rewritten to say that closing returns to Izbornik like IZLAZ does. The class header comment gets a matching update.

For Escape, I use the content pane's InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW. I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key, and put an AbstractAction under that key in the ActionMap. The code already suggests another route: a KeyListener, in the style of the anonymous ActionListeners. But a KeyListener only fires on the component that holds focus. Focus here sits on whichever of the three buttons was last reached, so I would have to attach it to every button. A window-scope binding on the content pane covers the whole frame with one registration. The AbstractAction is an anonymous class, like the other listeners. Its call to povratakNaIzbornik() resolves to the outer frame's private method, because AbstractAction has no member of that name.

This needs a few new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. They are placed in alphabetical order among the existing imports. Nothing else in the file needs them. The button texts, fonts, bounds, the title and the frame size stay as they are. The PREGLED PIĆA and GRAF. PREGLED PROMETA listeners are not touched.

Here are two concrete cases. First, the user opens this menu from Izbornik and clicks the title-bar close box. Today EXIT_ON_CLOSE ends the process and every window disappears. Afterwards windowClosing runs povratakNaIzbornik(): a new Izbornik is shown centred on screen, this frame is hidden, and the application keeps running. Second, the user presses Escape while focus is on the PREGLED PIĆA button. Today nothing happens, because no binding exists. Afterwards the WHEN_IN_FOCUSED_WINDOW binding fires even though focus is on a button, and the result is identical to clicking IZLAZ.

Some edge cases need care. If the GrafPregled constructor fails, the code shows a JOptionPane with a null parent. That dialog is its own window. While it is up, Escape goes to the dialog, which closes it, and not to this frame's binding, so the error does not also throw the user back to the main menu. Once this frame is hidden it cannot hold focus, so a stray Escape cannot open a second Izbornik. A single window close also produces a single windowClosing event. One behaviour change is intentional: if the frame is started directly through its own main method, closing it now opens Izbornik instead of exiting. That fits a screen that always belongs under the main menu. Izbornik presumably has its own way to quit, but that still has to be checked.

Callers are unaffected at the API level. Izbornik, Nabava and GrafPregled just call new Pregledi(), and the tests build one and find the PREGLED PIĆA button in getContentPane() by its label. None of that changes, because the constructor signature, the content pane and the button labels stay the same. The only difference a caller could notice is the default close operation. It was EXIT_ON_CLOSE and becomes DO_NOTHING_ON_CLOSE, with closing now handled by the window listener.

A test should pin down three things. After windowClosing is dispatched through processWindowEvent, the frame is not visible and the JVM has not exited. The content pane's WHEN_IN_FOCUSED_WINDOW input map maps the plain Escape keystroke to an action, and running that action hides the frame. And clicking IZLAZ still hides the frame, as before, so the three entry points are covered by one shared path. The test should run on the event dispatch thread via SwingUtilities.invokeAndWait, as the existing tests do.

The result is a small, focused change. It adds one private method, one window listener, one key binding and the imports they need, and every piece serves the same goal of a consistent way back to the main menu.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu frame whose three buttons each open another frame centered on screen and hide this
  * one: PREGLED PIĆA opens Nabava, GRAF. PREGLED PROMETA opens GrafPregled, and IZLAZ opens
- * Izbornik.
+ * Izbornik. Pressing Escape or closing the window does the same as IZLAZ.
  */
 package login;
 
@@ -11,12 +11,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class Pregledi extends JFrame {
@@ -44,8 +50,15 @@
 	 */
 	public Pregledi() {
 		setTitle("PREGLEDI");
-		// Closing this window exits the application, while the buttons only hide it.
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing this window returns to Izbornik, just like the IZLAZ button, instead of
+		// exiting the application.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				povratakNaIzbornik();
+			}
+		});
 		setBounds(100, 100, 562, 451);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -70,11 +83,7 @@
 		JButton btnNewButton = new JButton("IZLAZ");
 		btnNewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Returns to Izbornik by creating a fresh instance each time.
-				Izbornik izb = new Izbornik();
-				izb.setLocationRelativeTo(null);
-				izb.setVisible(true);
-				setVisible(false);
+				povratakNaIzbornik();
 			}
 		});
 		btnNewButton.setFont(new Font("Tahoma", Font.BOLD, 16));
@@ -103,5 +112,26 @@
 		btnNewButton_1.setFont(new Font("Tahoma", Font.BOLD, 16));
 		btnNewButton_1.setBounds(86, 77, 350, 55);
 		contentPane.add(btnNewButton_1);
+		
+		// Escape anywhere in the window acts as IZLAZ, whichever button has focus.
+		contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "povratak");
+		contentPane.getActionMap().put("povratak", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				povratakNaIzbornik();
+			}
+		});
+	}
+
+	/**
+	 * Shows Izbornik centered on screen and hides this menu; shared by IZLAZ, Escape and
+	 * closing the window.
+	 */
+	private void povratakNaIzbornik() {
+		// Returns to Izbornik by creating a fresh instance each time.
+		Izbornik izb = new Izbornik();
+		izb.setLocationRelativeTo(null);
+		izb.setVisible(true);
+		setVisible(false);
 	}
 }
